The subscription injector can only ever hand out a factory for the subscription view model. Its provider map is fixed at a single entry, so any other view model that the overview or details fragments want falls through to the NONE default. Callers need a way to supply further view model providers when the injector is built, so that they reach the same factory. The existing construction must keep working exactly as today. A provider that would replace the subscription view model should be rejected, not silently accepted.

Today the constructor builds a LinkedHashMap sized for exactly one entry and registers the SubscriptionViewModelProvider under SubscriptionViewModel.class. It then wraps that map in a ViewModelProviderMap and builds a ViewModelFactoryImpl with DefaultProviders.NONE as the fallback. Both inject methods hand the wrapped factory to the fragment, so whatever that map holds is all the fragment's factory can ever create. A request for any other view model class lands on the NONE default, which probably means no usable instance. The only way around it today is a second component, and that would duplicate the repository and source providers.

I want callers to pass their extra view model providers when they build the injector, and have them merged into the same map before the factory is built. I will add a constructor overload that takes a Map<Class<?>, ?> of additional providers. The existing three-argument constructor stays public and delegates with an empty map, so every current caller gets the same one-entry map as before. I considered mutating the map after construction. I rejected it because the factory and its provider map are built once and then shared through a final field, and late registration would make behaviour depend on timing. Taking the entries up front keeps the object graph fixed once the constructor returns.

The merge keeps the insertion order. SubscriptionViewModel.class comes first, then the extra entries in the order the caller's map gives them. The map is now sized with CollectionUtils.newLinkedHashMap(1 + additionalProviders.size()), so the existing sizing helper is reused, but with a count that includes the extra entries instead of the 1 it is called with today. Each extra key and value goes through Checks.requireNonNull, the same way the subscription provider already does, because a null key or provider in the factory map would only fail later at creation time, far from its cause. The additional map itself is also checked at the start of the new constructor.

The real edge case is a caller passing an entry for SubscriptionViewModel.class. Letting it replace the built-in provider would quietly drop the repository and source wiring, so that case throws IllegalArgumentException naming the class. Keys inside the caller's map cannot collide with each other, so containsKey only ever catches that one case. The file header comment describes a one-entry map and has to say what the map holds now. The comment above the sizing line also changes, because it speaks of a single entry. The inject methods need no change, since they already read whatever factory was stored.

For example, with the three-argument constructor the map holds just SubscriptionViewModel.class mapped to the subscription provider, as today. With an extra map of one entry, OtherViewModel.class mapped to p, the map is created with capacity 2 and holds SubscriptionViewModel.class then OtherViewModel.class. The fragment's factory can then create both. With an extra map of SubscriptionViewModel.class mapped to p, construction throws IllegalArgumentException with "Provider already registered for " followed by the class name.

A test should pin down four things. The three-argument constructor still yields a factory that creates only the subscription view model. An extra provider is reachable through the factory injected into both fragment types. A duplicate subscription key throws. A null provider value is rejected during construction, not at injection.

@@ -1,9 +1,11 @@
 /*
  * Subscription dependency component that builds its object graph once in the constructor and hands
  * parts of it to fragments on inject. It wraps the repository and source in providers and builds a
- * SubscriptionViewModel provider from them. That provider is registered in a one-entry map keyed
- * by the SubscriptionViewModel class, and a factory over that map with a NONE default is wrapped
- * and stored. Both inject methods set the same offer source and factory on the fragment.
+ * SubscriptionViewModel provider from them. That provider is registered first in a map keyed by
+ * view model class, followed by any additional providers passed in at construction, and a factory
+ * over that map with a NONE default is wrapped and stored. A caller-supplied provider may not
+ * replace the SubscriptionViewModel entry. Both inject methods set the same offer source and
+ * factory on the fragment.
  */
 package talnolor;
 
@@ -11,7 +13,9 @@
 import de.rendavia.mobility.subscription.ui.SubscriptionOverviewFragment;
 import de.rendavia.mobility.subscription.ui.SubscriptionViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SubscriptionViewModelInjector extends SubscriptionComponent {
     public final ValueProvider repositoryProvider;
@@ -20,16 +24,30 @@
     public final ValueProvider viewModelFactoryProvider;
 
     public SubscriptionViewModelInjector(ShortcutRepository3 shortcutRepository3, SubscriptionSource subscriptionSource, OfferSource offerSource2) {
+        this(shortcutRepository3, subscriptionSource, offerSource2, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    public SubscriptionViewModelInjector(ShortcutRepository3 shortcutRepository3, SubscriptionSource subscriptionSource, OfferSource offerSource2, Map<Class<?>, ?> additionalProviders) {
+        Checks.requireNonNull(additionalProviders, "additionalProviders");
         this.offerSource = offerSource2;
         this.repositoryProvider = ValueProvider.of(shortcutRepository3);
         ValueProvider sourceProvider = ValueProvider.of(subscriptionSource);
         this.subscriptionViewModelProvider = new SubscriptionViewModelProvider(this.repositoryProvider, sourceProvider);
-        // The map is sized for its single view model entry, and the provider is checked for null
-        // before registration.
-        LinkedHashMap map = CollectionUtils.newLinkedHashMap(1);
+        // The map is sized for the subscription view model plus any additional entries, and every
+        // provider is checked for null before registration.
+        LinkedHashMap map = CollectionUtils.newLinkedHashMap(1 + additionalProviders.size());
         SubscriptionViewModelProvider provider = this.subscriptionViewModelProvider;
         Checks.requireNonNull(provider, "provider");
         map.put(SubscriptionViewModel.class, provider);
+        for (Map.Entry<Class<?>, ?> entry : additionalProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            Checks.requireNonNull(viewModelClass, "viewModelClass");
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("Provider already registered for " + viewModelClass.getName());
+            }
+            Checks.requireNonNull(entry.getValue(), "provider");
+            map.put(viewModelClass, entry.getValue());
+        }
         ViewModelProviderMap providerMap = new ViewModelProviderMap<>(map);
         ValueProvider defaultProvider = DefaultProviders.NONE;
         ViewModelFactoryImpl factory = new ViewModelFactoryImpl(providerMap, defaultProvider);
